An observer registered after a conversation list has gone out stays empty until the data source next reports a change, so a late screen component has nothing to show. Let callers ask at registration to receive the most recent list too. Existing registrations must behave as they do today.

At present addObserver only puts the observer into the observers set and returns the result. The only delivery is in emit, which launches on Dispatchers.Main and calls onChanged on whatever the set holds at that moment. The emitted ConversationItemData is not kept anywhere for later use. An observer that arrives after an emission therefore has missed it, and nothing in the registration path can make up for that.

I remember the last emitted data in the repository and add an optional parameter to addObserver, false by default. IMViewModel calls addObserver with just the observer, so that call still compiles and triggers no extra onChanged. Calling update on every late registration would be the other route, but it asks the data source for new work and notifies every observer, when only one of them lacks data that already exists. I record the data inside the coroutine in emit, just before the loop, so the field is written and read only on the main thread and needs no lock.

Suppose a list of three conversations has been emitted and observer B then registers. Today addObserver returns true and B hears nothing until the next emission. With the replay requested, it still returns true, and B then gets one onChanged with those three items. If nothing has been emitted yet, the stored data is null, so B simply waits for the first emission. If B is already registered, the call returns false and no replay is launched.

The replay reads the stored data when its coroutine runs, not when addObserver is called. An emission that slips in between can make B see the same data twice, but the replay never hands B an older list after a newer one. The coroutine also checks that B is still registered, because it may be removed before the replay runs. Tests should pin down the replay after an emission, the silence before any emission, the unchanged default, the repeated registration and the early removal.

@@ -32,6 +32,11 @@
 
   private var job: Job? = null
   internal val observers = HashSet<Observer>()
+  /**
+   * The last data sent to the observers, or null before the first emission. It is read and written
+   * only on the main thread.
+   */
+  private var latestData: ConversationItemData? = null
   private val mutex: Mutex = Mutex()
   private var itemMap: HashMap<String, ConversationItem> = HashMap()
   /**
@@ -130,8 +135,22 @@
     suspend fun onChanged(data: ConversationItemData)
   }
 
-  fun addObserver(observer: Observer): Boolean {
-    return observers.add(observer)
+  /**
+   * With replayLatest, a newly added observer also receives the last emitted data, if there is
+   * any, asynchronously on the main thread. An observer already registered gets no replay.
+   */
+  fun addObserver(observer: Observer, replayLatest: Boolean = false): Boolean {
+    val added = observers.add(observer)
+    if (added && replayLatest) {
+      coroutineScope.launch(Dispatchers.Main) {
+        val data = latestData
+        // The observer may have been removed before this coroutine runs.
+        if (data != null && observers.contains(observer)) {
+          observer.onChanged(data)
+        }
+      }
+    }
+    return added
   }
 
   fun removeObserver(observer: Observer): Boolean {
@@ -145,6 +164,7 @@
 
     fun emit(): Job {
       return coroutineScope.launch(Dispatchers.Main) {
+        latestData = this@ConversationItemData
         // Observers are called one after another, and each one's suspend call finishes before the
         // next starts.
         observers.forEach { observer ->
